The photo grid queries the album's photos directly while the screen is being created, so a large album stalls the main thread before anything appears. After that the list never changes: a photo taken or deleted while the grid is open does not show up or disappear until the grid is reopened. Worse, a photo that was ticked earlier and has since been deleted stays in the selection and counts toward the nine-photo limit, yet it can no longer be unticked because it no longer appears in the grid. The grid should load without blocking, follow changes to the album while open, and drop picks from this album whose photos are gone. It should tell the user when that happens.

Today onCreate builds the adapter with `new ImageGridAdapter(loadImages())`, so the MediaStore query and the loop over its cursor run on the main thread before the first frame. For an album of a few hundred photos that is a content resolver round trip plus one LocalImage per row, all while the activity is still starting. After that the list is fixed for the life of the activity, because nothing ever calls loadImages again.

That fixed list causes the second problem, which matters more to the picker. selectedImages arrives from the intent or the saved state. It can hold picks whose files no longer exist, either deleted since an earlier visit to this album or deleted from another app while the grid is open. Such a pick still counts in `selectedImages.size()`, so it takes up one of the AlbumListActivity.MAX_IMAGES slots and shows in the done button's count. It also never appears in the grid, so the user cannot tap it off. The only remedy today is to leave the whole picker.

I want to move the query off the main thread and rerun it when the media store changes. After each load I want to reconcile the selection against what the album really holds. Each of these needs the others. A reload without reconciliation leaves the ghost pick behind. Reconciliation without reloads only catches deletions made before the grid opened. And the reloads need to be off the main thread, or they would repeat the stall on every media change.

For the background work I use an AsyncTask inner class whose doInBackground simply calls the existing loadImages. That method already only reads the content resolver and bucketId, which is fixed once onCreate has read it. It touches neither views nor selectedImages, so it is safe to run off the main thread unchanged. I only extend its comment to say where it runs and what it must not touch. onPostExecute runs on the main thread and hands the list to a new showImages method. That method builds a fresh ImageGridAdapter and sets it on the grid. I build a new adapter rather than mutating the old one's items, because I cannot be sure ItemBaseAdapter keeps a reference to the list it was given instead of a copy. A new adapter is correct either way. So gridView becomes a field, and onCreate now only wires up the click listener.

Before the first load finishes the grid has no adapter at all, so it has no items and onItemClick cannot be reached while `adapter` is still null. I note that beside the setup so nobody later adds a placeholder adapter carelessly.

For change tracking I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. Its Handler is created in onCreate, so onChange arrives on the main thread and can call reloadImages directly. The media scanner tends to fire several notifications in a row when a photo is saved. So reloadImages cancels any load still in flight before it starts a new one, and only the newest query reaches the screen. I use `cancel(false)` rather than interrupting the worker mid-query. A cancelled AsyncTask never calls onPostExecute, so the stale result is simply dropped. onPostExecute clears loadTask only when it is still the current task.

Resetting the adapter on every change would throw the user back to the top of the album in the middle of picking. showImages therefore reads getFirstVisiblePosition before swapping adapters and calls setSelection with that position afterwards. It only does so when the position is above 0 and still inside the new list, since a deletion near the end can shorten it.

The reconciliation lives in removeMissingSelections. It collects the filePaths of the loaded images into a HashSet. It then walks selectedImages backwards so that removing by index is safe, and drops a pick only when its bucketId equals this grid's bucketId and its filePath is not in the set. The bucketId check is essential. selectedImages holds picks from every album, and this grid's query only proves what is missing from its own album, so matching on filePath alone would wipe out every pick made elsewhere. The check depends on the fact that loadImages stamps bucketId on each image, and a pick is one of those objects.

Matching on filePath agrees with indexOfSelected, which deliberately ignores orientation. A pick whose orientation was changed is still recognised as present.

One edge case needs a guard. When the intent carries no bucket id, bucketId is 0, and the query for bucket "0" returns nothing in practice. Without a guard, every pick stamped with 0 would look missing and be removed, for example images that never went through this grid and kept LocalImage's default. So with bucketId 0 the method removes nothing. The method comment says this, and the field comment now mentions that the stamp also tells this grid which picks are its own.

When something was removed, showImages refreshes the done button and shows a short toast with the count, in the same hard-coded style as the existing limit toast. A silent drop would look like the picker had lost a tick. There is no need to call notifyDataSetChanged separately, because the new adapter binds every cell from the current selectedImages anyway.

Here is an example. Say the user arrives in album 5 with three picks: a.jpg and b.jpg from bucket 5 and c.jpg from bucket 7, and b.jpg has since been deleted. Today the grid shows a.jpg ticked, the button reads "完成(3/9)", and b.jpg cannot be removed. After this change the first load returns a.jpg but not b.jpg. b.jpg is dropped, c.jpg stays because its bucketId is 7, the button reads "完成(2/9)", and the toast reads "已移除1张不存在的图片". If the user then takes a photo in another app and comes back, the observer reloads the album. The new photo shows up at the top, because the query orders by DATE_TAKEN descending, and nothing is removed, so neither the toast nor the button text changes.

Callers will notice this. The album list can now get back a shorter list than it sent, because back, up and done return selectedImages after reconciliation. This is what the task asks for. The album list already takes whatever list comes back and recounts picks per album from bucketId, so it should probably need no change. The result code, the extras and the limit behaviour of onItemClick stay as they are. After a rotation the activity registers again and loads again. Because the saved state is read before the first load, the reconciled selection survives the rotation.

Cleanup goes in a new onDestroy. It unregisters the observer and cancels any load still running before calling super, so a slow query never posts onto a destroyed activity and the resolver does not keep the activity alive through the observer. This needs the AsyncTask, Handler, ContentObserver, HashSet and Set imports.

A test should pin down several things. Opening the grid on a bucket whose selected file is absent from the query drops exactly that pick and keeps a pick with a different bucketId. With bucketId 0 nothing is removed. A media store notification after launch yields a grid that contains the newly inserted row. Back after a prune returns RESULT_OK with the shortened list and EXTRA_DONE false.

@@ -6,9 +6,12 @@
 package com.garrorix.app.ui.photos.picker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,12 +47,18 @@
 
     /**
      * The bucketId arrives from the album list, or is 0 when missing. It filters the query and is
-     * stamped on every loaded image, so the album list can count picks per album.
+     * stamped on every loaded image, so the album list can count picks per album and this grid
+     * can tell which picks belong to the album it shows.
      */
     private int bucketId;
     private ArrayList<LocalImage> selectedImages;
     private ImageGridAdapter adapter;
     private Button doneButton;
+    private GridView gridView;
+    /** The load in flight, or null when none is running. */
+    private ImageLoadTask loadTask;
+    /** Reloads the album whenever the media store reports a change while the grid is open. */
+    private ContentObserver mediaObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,9 @@
             selectedImages = new ArrayList<LocalImage>();
         }
 
-        GridView gridView = (GridView) findViewById(R.id.imagegrid);
-        adapter = new ImageGridAdapter(loadImages());
-        gridView.setAdapter(adapter);
+        // The grid has no adapter until the first load finishes, so it has no items and no tap
+        // can reach onItemClick while adapter is still null.
+        gridView = (GridView) findViewById(R.id.imagegrid);
         gridView.setOnItemClickListener(this);
 
         doneButton = (Button) findViewById(R.id.button_picker_done);
@@ -80,6 +91,18 @@
             }
         });
         updateDoneButton();
+
+        // A photo taken or deleted while the grid is open changes the album; the observer picks
+        // that up instead of leaving a stale grid until the activity is reopened.
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadImages();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+        reloadImages();
     }
 
     @Override
@@ -88,9 +111,21 @@
         outState.putParcelableArrayList(AlbumListActivity.EXTRA_IMAGE_LIST, selectedImages);
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so no result lands on a dead activity.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * This loads only the images whose BUCKET_ID matches, newest first. orientation stays 0, and
-     * selectedTime stays 0 until the photo is picked.
+     * selectedTime stays 0 until the photo is picked. It runs on the background thread of an
+     * ImageLoadTask and touches neither the views nor selectedImages.
      */
     private List<LocalImage> loadImages() {
         List<LocalImage> images = new ArrayList<LocalImage>();
@@ -115,6 +150,62 @@
     }
 
     /**
+     * Starts a fresh load of the album. A load still running is cancelled first, so a burst of
+     * media store changes ends in one result from the newest query.
+     */
+    private void reloadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a finished load on screen. Picks from this album whose photo is gone are dropped first,
+     * and the first visible row is scrolled back into view so a reload does not jump to the top.
+     */
+    private void showImages(List<LocalImage> images) {
+        int removed = removeMissingSelections(images);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new ImageGridAdapter(images);
+        gridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < images.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        if (removed > 0) {
+            updateDoneButton();
+            Toast.makeText(getApplicationContext(), "已移除" + removed + "张不存在的图片",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the picks stamped with this album's bucketId whose filePath is no longer among the
+     * loaded images, and returns how many went. Picks from other albums are never touched, and
+     * with a missing bucketId of 0 nothing is removed, because then there is no album to compare
+     * against.
+     */
+    private int removeMissingSelections(List<LocalImage> images) {
+        if (bucketId == 0) {
+            return 0;
+        }
+        Set<String> present = new HashSet<String>();
+        for (LocalImage image : images) {
+            present.add(image.filePath);
+        }
+        int removed = 0;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            LocalImage selected = selectedImages.get(i);
+            if (selected.bucketId == bucketId && !present.contains(selected.filePath)) {
+                selectedImages.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This matches on filePath alone, not LocalImage.equals, which would also require equal
      * orientations. It returns -1 when the photo is not selected.
      */
@@ -180,6 +271,26 @@
         data.putExtra(AlbumListActivity.EXTRA_DONE, done);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Queries the album off the main thread, so a large album no longer blocks onCreate and a
+     * reload after a media store change does not freeze the grid.
+     */
+    class ImageLoadTask extends AsyncTask<Void, Void, List<LocalImage>> {
+
+        @Override
+        protected List<LocalImage> doInBackground(Void... params) {
+            return loadImages();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalImage> images) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showImages(images);
+        }
     }
 
     class ImageGridAdapter extends ItemBaseAdapter<LocalImage> {
